Once a category has topic tags, the first one is applied automatically as a "#name#" prefix. After that, the post can only be switched to a different tag. Tapping the tag that is already selected does nothing, so there is no way to publish a post without a topic. Tapping the selected tag again should clear it. That means removing the prefix from the text, keeping what the user typed and where the caret sits, showing every tag as unselected, and sending the post without a classify. Tapping any tag afterwards should apply it as usual.

Today the tag click listener compares the tapped view's model with the applied `tagModel` by identity. It acts only when they differ: it restyles the tags through `restTags` and rebuilds the text through `setTagText`. When they are the same, the comment says it "does nothing". Because `addTagTextView` always applies the first classify, a category with classifies never returns to the no-tag state. `rightClick` already handles that state, since `classifyId` stays null when `tagModel` is null. The user just has no way to reach it.

The natural fix is to make the existing "same tag" branch clear the tag instead of ignoring it. I don't want a separate "no topic" chip in the flow layout. That would need a fake `MomentTagModel`, and both `setTagText` and `rightClick` would treat it as a real prefix with a real id. A toggle on the selected chip keeps the model list untouched.

Clearing needs its own routine next to `setTagText`, which always writes a prefix. The new routine mirrors the first half of `setTagText`. It reads the text and the selection start, subtracts the old prefix length (name length plus 2), and keeps the substring after the prefix. It then writes the body back as a single black span, with the same color call and flag `setTagText` uses for the body. The caret goes to the same body character. It sets `tagModel` to null and `tagContentIndex` to 0. The routine returns early if no tag is applied, so it is safe to call twice.

Order matters. `setText` and `setSelection` fire the selection listener, and that listener moves any start below `tagContentIndex` to the prefix end. If I reset `tagContentIndex` only after replacing the text, the listener could briefly see the old limit, for example 4, against the new shorter text. It would then call `setSelection(4, ...)` on a body that might be shorter than 4 characters, and that throws. So I reset both fields before touching the text. With the limit at 0, the listener never moves anything. I also clamp the caret to between 0 and the body length, in case the selection was somehow inside the prefix.

For the example in the existing comments, take tag "ab", text "#ab#hello", and the caret at 9. Today, tapping "ab" leaves the text as it is, and publishing sends "hello" with the id of "ab". With the change, the text becomes "hello", the caret lands at 5, `tagModel` is null, and publishing sends "hello" with a null classify. If the text is only "#ab#" with the caret at 4, clearing gives an empty text with the caret at 0. The zero-length body span uses the same flag `setTagText` already applies when the body is empty.

`restTags` has to support "nothing selected". It currently calls `tagModel.equals(...)` on its argument, so passing null would throw. I'll guard that call so a null model gives every child the unselected look, and note this in its javadoc. The click listener then calls the clearing routine and `restTags(null)` in the same-tag branch. The other branch stays as it is.

Tapping a tag after clearing needs no special handling. The applied `tagModel` is null, which differs from any tapped model, so the existing branch runs. `setTagText` sees `this.tagModel == null` and skips stripping, which is now correct because no prefix is left. It then prepends the new prefix and shifts the caret by its length. Tapping "xyz" on "hello" with the caret at 5 gives "#xyz#hello", with the caret at 10 and a limit of 5.

The key listener also needs a look. It consumes delete whenever `selectionStart <= tagContentIndex`. With no tag, that means any delete whose selection starts at 0 is swallowed. A bare caret at 0 has nothing to delete anyway. But a range selected from the very start, such as select-all then delete, would be blocked even though no prefix exists. This case used to show up only for categories without classifies. Now it is reachable from any post, so the listener should let every key through when `tagModel` is null. With a tag applied, its behavior stays exactly as before.

Other comments need updating too. The `tagModel` field says it stays null until `setTagText` runs, and it should also mention that it goes back to null when the applied tag is tapped again. The click listener's comment must describe the new toggle. The `tagContentIndex` comment already says it stays 0 while no tag is applied, and the selection listener comment says the same, so both remain true. `rightClick` needs no change: with `tagModel` null it skips the substring and sends the raw content. The empty check still rejects a post with no text and no images.

A test should pin down several things. Tapping the applied tag turns "#ab#hello" into "hello" and keeps the caret on the same body character. Every tag view then has the unselected style. Publishing sends a null classify with the full text. Tapping a tag afterwards restores a prefix without cutting any body text. Deleting a selection that starts at 0 works when no tag is applied. The existing behavior must also hold: switching between two different tags still swaps the prefix in place.

@@ -74,8 +74,8 @@
     private ScrollEditText editText;
     /**
      * Currently applied tag; it stays null until setTagText runs, which happens only when the
-     * category has at least one classify. The length of its name decides how much prefix is
-     * stripped from the text.
+     * category has at least one classify, and becomes null again when the user taps the applied
+     * tag to clear it. The length of its name decides how much prefix is stripped from the text.
      */
     private MomentTagModel tagModel;
     /**
@@ -228,9 +228,12 @@
         @Override
         public void onClick(View v) {
             MomentTagModel tagModel = (MomentTagModel) v.getTag();
-            // Identity comparison: tapping the tag that is already applied does nothing, so the
-            // prefix is not rebuilt.
-            if (MomentPostActivity.this.tagModel != tagModel) {
+            // Identity comparison: tapping the tag that is already applied clears it, removing the
+            // prefix so the post is sent without a classify; tapping another tag swaps it in.
+            if (MomentPostActivity.this.tagModel == tagModel) {
+                clearTagText();
+                restTags(null);
+            } else {
                 restTags(tagModel);
                 setTagText(tagModel);
                 MomentPostActivity.this.tagModel = tagModel;
@@ -240,13 +243,14 @@
 
     /**
      * Gives the child whose tag equals the given model the selected look and every other child the
-     * unselected look. It casts each child to TextView, as addTagTextView adds only TextViews.
+     * unselected look; a null model gives every child the unselected look. It casts each child to
+     * TextView, as addTagTextView adds only TextViews.
      */
     private void restTags(MomentTagModel tagModel) {
         TextView textView;
         for (int i = 0; i < flow_layout.getChildCount(); i++) {
             textView = (TextView) flow_layout.getChildAt(i);
-            if (tagModel.equals(textView.getTag())) {
+            if (null != tagModel && tagModel.equals(textView.getTag())) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 textView.setBackgroundResource(R.drawable.rect_radius_3_blue);
             } else {
@@ -286,6 +290,29 @@
     }
 
     /**
+     * Removes the applied "#name#" prefix while keeping the caret on the same body character and
+     * leaves no tag applied. Example: with tag "ab", text "#ab#hello" and the caret at 9, the
+     * text becomes "hello" with the caret at 5. Does nothing when no tag is applied.
+     */
+    private void clearTagText() {
+        if (null == tagModel) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int length = tagModel.getCategroyName().length() + 2;
+        int index = Math.max(0, editText.getSelectionStart() - length);
+        text = text.substring(length, text.length());
+        // Resets the limit before replacing the text, so the selection listener does not move the
+        // caret to the old prefix end while the shorter text is set.
+        tagContentIndex = 0;
+        tagModel = null;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MomentPostActivity.this, R.color.def_text_black)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        editText.setText(spannable);
+        editText.setSelection(Math.min(index, text.length()));
+    }
+
+    /**
      * With no tag applied tagContentIndex is 0, so no start falls below it and nothing is moved.
      */
     private ScrollEditText.OnSelectionChangedListener onSelectionChangedListener = (start, end) -> {
@@ -301,7 +328,8 @@
     private View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
         // Consumes the delete key by returning true when the caret is at or before the end of the
         // prefix, e.g. caret 4 with prefix "#ab#"; other keys and key-up events pass through.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // With no tag applied there is no prefix to guard, so every key passes through.
+        if (null != tagModel && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             int selectionStart = editText.getSelectionStart();
             return selectionStart <= tagContentIndex;
         }
